Once the comment dialog helper has been asked for full screen, there is no way back. The request can only be switched on, and a dialog that has already gone full screen keeps that state for as long as it is reused. A page that leaves full screen, such as a video returning to its normal layout, therefore still opens a full-screen comment dialog. Let callers switch full screen off again and have the existing dialog follow. Dialogs that never had full screen requested, and callers of the present switch-on call, should see no difference.

The need shows in two places that reinforce each other. `setNeedFullScreen()` takes no argument and can only store true in `needFullScreen`, and its own comment admits that nothing turns full screen off again. The second place is `updateDialogState`, where everything to do with full screen sits under `if (needFullScreen)`. That branch sets `dialogInstance.fullScreen` to true and, on a device without a notch, sets `FLAG_FULLSCREEN` on the window. Nothing handles the opposite case, so even writing false into the public field would leave a dialog that is already full screen exactly as it is.

So a setter alone is not enough: the state update has to learn to undo what it did. The simplest version would always assign `dialogInstance.fullScreen = needFullScreen` and always write the window flag. I don't want that, because it would touch every dialog on every update, including those for which nobody has asked for full screen. If the dialog or its theme sets up full screen by itself, which I would have to check in the dialog class, such an update would silently strip it. Instead I remember in a private boolean, `fullScreenApplied`, that this helper has put the current dialog into full screen, and I enter the block when either that or `needFullScreen` is true.

I also considered undoing the flag directly in the new setter. That would split the full-screen handling over two methods and repeat the window lookup, the notch check and the catch. It would also miss callers that write fields and then refresh: `CompleteDialoguePresenter` sets `forceBanForward` directly and then calls `updateDialogState()`, and somebody could reasonably treat `needFullScreen` the same way. With the undo inside the shared update, both routes give the same result.

Take a device without a notch and an existing dialog. After `setNeedFullScreen()`, the dialog's `fullScreen` is true and the window flag is set, both today and afterwards. Now `needFullScreen` becomes false and the state is updated. Under the present lines the condition is false, the block is skipped, `fullScreen` stays true and the flag stays set. Under the new lines `fullScreenApplied` is still true, so the block runs once more: `fullScreen` becomes false, and `setFlags` receives 0 under the mask `FLAG_FULLSCREEN`, which clears that one bit and leaves the other flags alone. The marker is then false, so the next update skips the block.

On a device with a notch the window flag is never set here, and the same `hasNotch` check guards the undo, so only the dialog's `fullScreen` value goes back to false. Switching off a helper that never had full screen requested does nothing to the dialog, since both booleans are false. Repeated updates while full screen is wanted keep assigning true and setting the flag, as they do now.

The marker describes one particular dialog, so it has to go when that dialog does. `onActivityDestroyed` drops `dialogInstance`, and I reset `fullScreenApplied` beside it. Otherwise, switching off after destruction and then creating a new dialog would run the undo on a window this helper had never changed. I leave `needFullScreen` itself alone there, because today that request is not cleared next to the dismissal either.

For callers, the no-argument method keeps its signature and meaning and simply passes true to a new overload taking a boolean. The overload carries no `@Override`, because it belongs only to this class; widening `ICommentDialogHelper` would affect any other implementer and is a separate decision. Code that holds the concrete type, as `CommentInputBar` and `CommentListFragment2` do, can use it straight away. Calling it before a dialog exists should probably be fine, since the existing setter already calls `updateDialogState` under the same circumstances.

A test should pin down the on-then-off sequence, checking both the dialog's `fullScreen` value and the window flag, with and without a notch. It should also check that switching off without a prior request leaves a flag set by someone else in place, and that a dialog created after `onActivityDestroyed` is not touched by a leftover undo. Going on, off and on again should end in full screen.

@@ -62,6 +62,11 @@
     public CommentBanStateModel pendingBanState = new CommentBanStateModel();
 
     public boolean needFullScreen;
+    /**
+     * True while the current dialog carries full-screen settings applied by updateDialogState, so
+     * that switching full screen off undoes only what this helper has set.
+     */
+    private boolean fullScreenApplied;
     public CommentItemCallback commentItemClickCallback;
 
     public CommentPublishListener publishCallback;
@@ -131,15 +136,19 @@
         // The bury bundle's "group_id" (0 when absent) replaces the page group id assigned just
         // above.
         dialogInstance.groupId = CommentBuryBundle.get(activityRef).getLongValue("group_id", 0);
-        if (needFullScreen) {
-            dialogInstance.fullScreen = true;
+        // Also entered once after full screen is switched off, to undo the earlier settings; a
+        // dialog that never had full screen requested is left alone.
+        if (needFullScreen || fullScreenApplied) {
+            dialogInstance.fullScreen = needFullScreen;
+            fullScreenApplied = needFullScreen;
             try {
                 final Window window = dialogInstance.getWindow();
                 if (window != null) {
-                    // The full-screen window flag is applied only on devices without a notch; the
-                    // dialog's fullScreen field is set either way.
+                    // The full-screen window flag is set or cleared only on devices without a
+                    // notch; the dialog's fullScreen field is updated either way.
                     if (!CommentUtils.hasNotch(dialogInstance.getContext())) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        final int flags = needFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+                        window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 }
             } catch (Exception e) {
@@ -259,6 +268,8 @@
             }
             dialogInstance.dismiss();
             dialogInstance = null;
+            // The marker belongs to the dropped dialog; a new one starts without full screen.
+            fullScreenApplied = false;
         }
         // Callback fields are nulled so results arriving later, which read these fields at that
         // time, are dropped.
@@ -498,8 +509,15 @@
 
     @Override
     public void setNeedFullScreen() {
-        // No setter turns full screen off again for this helper.
-        this.needFullScreen = true;
+        setNeedFullScreen(true);
+    }
+
+    /**
+     * Switches full screen on or off. Switching it off also takes an existing dialog out of the
+     * full-screen state this helper has put it in.
+     */
+    public void setNeedFullScreen(boolean needFullScreen) {
+        this.needFullScreen = needFullScreen;
         updateDialogState();
     }
 
